The load-more footer only asks for the next page when the footer row itself is bound, so on a fast scroll the user always hits the bottom of the list, sees the loading footer and waits for the network. Screens with long comment lists would feel smoother if the next page could be requested a few rows before the end. Screens should be able to choose how many rows ahead this happens. Screens that choose nothing must behave exactly as today: one request per page, nothing after the end, and retry unchanged.

Today the only places a page request starts are the footer branch of onBindViewHolder and the retry listener installed in setLoadMoreView. When the row at the last position is bound and mEnd is false, the adapter posts requestMore to the footer's itemView. requestMore then returns early if mLoading or mEnd is set or there is no listener. Otherwise it sets mLoading, shows the loading state on mLoadMoreView and calls onLoadMore. setData1 clears mLoading, showLoadMoreEnd sets mEnd for good, and the retry listener installed in setLoadMoreView clears mLoading and asks again.

The result is that a request can only begin once the footer is already in view. On a quick fling the user always reaches the footer, sees the loading state and waits for the whole network round trip. A common fix in list adapters is to start loading a little earlier, when one of the last few rows comes into view. The adapter already has everything this needs. It knows which position is the footer, because getItemViewType always reports the last position as TYPE_FOOTER when hasFooter() is true. It also already has the once-per-page guard in requestMore.

So the feature is a preload count. A screen sets how many rows before the footer may already trigger the request. The default of 0 means only the footer triggers it, which is exactly today's behaviour. Nothing changes for the activities that only call setOnLoadMoreListener, or for the two subclasses that only implement convert. The count is stored in a new field, with a setter and a getter. Negative values are clamped to 0 rather than rejected, because this file has no exception handling anywhere and clamping matches its tolerant setters, such as setData1 turning null into an empty list.

I measure distance from the footer, not the number of data items left. In the new helper, rowsBeforeFooter is getItemCount() - 1 - position. The footer is at getItemCount() - 1, so this is exactly the number of rows between the bound position and the footer. Counting this way means the header row, when present, counts as a row like any other. That is what the user sees while scrolling, and I do not need to remap positions through indexOfData for this.

The helper returns false when there is no footer (hasFooter() false) or when mEnd is already set. It also requires rowsBeforeFooter to be greater than 0. The footer keeps its own branch, so the footer never takes the preload path and its mEnd handling with showEnd stays as it is. Inside those limits the helper returns true when rowsBeforeFooter is at most mPreloadItemCount. With the default 0 that can never happen, since the distance must also be positive.

Here is an example. With ten items, no header and the footer enabled, getItemCount() is 11 and the footer is position 10. Under the present lines, binding positions 0 to 9 never asks for anything, and binding position 10 posts requestMore. With a preload count of 3, positions 7, 8 and 9 have distances 3, 2 and 1, so binding any of them posts requestMore. Position 6 is at distance 4 and does not. The first of those binds starts the request. The following ones, and the footer bind, then hit the mLoading guard and return at once.

A second example adds a header. Take mHotDatasSize 3, a visible header and ten items: getItemCount() is 12 and the footer is position 11. With a preload count of 2, positions 9 and 10 trigger. Those are data indexes 8 and 9 by indexOfData, since both positions are after the header. Nothing about which data item is shown changes, because convert still receives mData1.get(index) exactly as before.

In onBindViewHolder the preload check runs after the existing branches, for every row that is not the footer. It posts requestMore to the row's own itemView, like the footer does. That keeps the existing rule that the listener is only called after the layout pass, so onLoadMore may still change the list at once. The header is included on purpose. If the header happens to sit just before the footer, as with a short list, binding it should also count as getting close to the end.

I considered putting the preload check in requestMore itself, or in getItemViewType, and rejected both. requestMore is also the retry path, and it must keep asking regardless of position. getItemViewType is a query that RecyclerView may call at any time, so side effects there would fire requests at random moments. I also considered a scroll listener on the RecyclerView. The adapter never holds a reference to the RecyclerView, and bind time is exactly when a row becomes about to be shown, so binding is the natural hook here.

requestMore dereferences mLoadMoreView without a check, and its comment says that holds because a footer exists or a retry listener was set. With preloading, the request is posted from an item row, and the footer state could in principle change before the runnable runs. mLoadMoreView, however, can only be assigned through setLoadMoreView, and passing null there already fails on setOnRetryClickListener. So once shouldPreload has seen hasFooter() true, mLoadMoreView stays non-null. I keep the guard as it is and only correct the comment so it says why the value is safe. I do not add a hasFooter() check to requestMore, because that would also change the retry path, which the task does not ask for.

Edge cases: with a list shorter than the preload count, every row is within range. The first bind starts the request and the rest are absorbed by mLoading, which is no worse than today, where the footer is visible at once and asks immediately. After showLoadMoreEnd, mEnd stops preloading both in the helper, so nothing is even posted, and in requestMore, for runnables already queued. When a page arrives through setData1, mLoading clears. Rows near the new end can then ask for the following page, which is the continuous loading the feature is meant to give. It is still once per page, because mLoading guards each request until the next setData1 or a retry.

The header comment at the top of the file and the class Javadoc both describe the footer bind as the only trigger, so both need rewording to mention the preload rows. The new field and setter get short comments in the file's style that explain the default and the clamping.

A test should check the following. With the default count, binding any non-footer position never calls onLoadMore. With a count of 3 and ten items, binding position 7 calls it exactly once, while binding position 6 does not call it. Binding 8, 9 and the footer afterwards does not call it again until setData1. After showLoadMoreEnd, no binding calls it. A negative count behaves like 0. With the footer disabled, no row triggers anything whatever the count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose rows pair items from two lists, with an optional header row and a
  * load-more footer. Subclasses inflate nothing themselves; they fill a row in convert with both
- * items and the data index. The footer's bind triggers requestMore, which sets mLoading until
- * setData1 or a retry clears it; mEnd, set by showLoadMoreEnd, blocks all further requests.
+ * items and the data index. The footer's bind triggers requestMore, as does the bind of any of the
+ * last mPreloadItemCount rows before it; requestMore sets mLoading until setData1 or a retry
+ * clears it; mEnd, set by showLoadMoreEnd, blocks all further requests.
  * Positions are mapped to data indexes around the header.
  */
 package com.sysalor.drawshow.adapters.LoadMoreRecyclerViewAdapter;
@@ -23,7 +24,8 @@
  * <p>
  * When there are hot rows, a header view goes after the first hotDatasSize rows. The footer asks
  * the OnLoadMoreListener for the next page when it comes into view, once per page: new data
- * (setData1) lets it ask again, showLoadMoreEnd stops it.
+ * (setData1) lets it ask again, showLoadMoreEnd stops it. With setPreloadItemCount, the rows just
+ * before the footer ask too, so the next page can be on its way before the footer is reached.
  */
 public abstract class LoadMoreAdapter<T1, T2> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -53,6 +55,11 @@
     private boolean mLoading;
     private boolean mEnd;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many rows before the footer already ask for the next page when bound: with 3, the three
+     * rows right above the footer do. 0 means only the footer asks.
+     */
+    private int mPreloadItemCount;
 
     public LoadMoreAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -99,6 +106,20 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * Asks for the next page as soon as one of the last count rows before the footer is bound,
+     * instead of waiting for the footer itself. The header row, when shown, counts as a row.
+     * 0, the default, keeps asking only when the footer is bound; negative values count as 0.
+     * Still at most one request per page, and none after showLoadMoreEnd.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
@@ -121,6 +142,19 @@
 
     private boolean hasFooter() {
         return mLoadMoreEnable && mLoadMoreView != null;
+    }
+
+    /**
+     * Whether binding the non-footer row at position should already ask for the next page.
+     */
+    private boolean shouldPreload(int position) {
+        if (!hasFooter() || mEnd) {
+            return false;
+        }
+        // The footer is the last position, so this counts the rows between position and it: with
+        // 10 items, no header and a footer at 10, position 7 is 3 rows before it.
+        int rowsBeforeFooter = getItemCount() - 1 - position;
+        return rowsBeforeFooter > 0 && rowsBeforeFooter <= mPreloadItemCount;
     }
 
     @Override
@@ -191,6 +225,11 @@
             T2 item2 = index < mData2.size() ? mData2.get(index) : null;
             convert(holder, mData1.get(index), item2, index);
         }
+        if (type != TYPE_FOOTER && shouldPreload(position)) {
+            // Rows close to the footer ask early, after the layout pass like the footer does;
+            // requestMore still lets only the first of them through for each page.
+            holder.itemView.post(this::requestMore);
+        }
     }
 
     private void requestMore() {
@@ -199,7 +238,8 @@
             return;
         }
         mLoading = true;
-        // mLoadMoreView is not null here, since a footer exists or a retry listener was set on it.
+        // mLoadMoreView is not null here: a footer existed when the request was posted (it is
+        // never set back to null), or a retry listener was set on it.
         mLoadMoreView.showLoading();
         mOnLoadMoreListener.onLoadMore();
     }
